A decoded code's data can hold values the display screen cannot cope with. The parser hands over whatever it got, so a contact with no name or no address arrives as null instead of the "DISCARD" marker. The result screen checks fields with equals on the value and would crash on such a contact. A type code outside 0 to 6 is stored and sent on as is, and the screen has no title for it. Unfilled string fields should always read as "DISCARD", and an unknown type should show as plain text. The parcel layout must not change.

The class carries one decoded code between the scanner and the result screen. It has three ints and ten strings. Every string starts out as the literal "DISCARD", and the comment on those fields says readers test for that marker rather than for null. The same comment admits the gap: a setter called with null stores null, and writeString and readString carry that null through the Intent unchanged. So the marker only holds for fields nobody touched.

The scanner calls setFullName(meCard.getName()) and setAddress(meCard.getAddress()). A contact code without an address or name field very plausibly yields null there. The result screen then runs checks such as !qrData.getAddress().equals("DISCARD") and !qrData.getFullName().equals("DISCARD"). With a null value that is a NullPointerException on the receiving side. The crash shows up in the display activity, far from where the bad value came in.

Take a contact code with a name but no address as an example. Today address is null after the setter. It is written as a null string, read back as null, and the address check throws. With the new lines, setAddress(null) stores "DISCARD", the check is false, and the address row is skipped. That is exactly what happens today when the scanner never calls setAddress at all.

The int side has a similar hole. The class comment lists the known type codes as 0 through 6, and the field comment says an unset type reads as text because ints default to 0. Nothing stops setType(9) or a parcel carrying 9. The result screen passes getType() to setTypeTitle, which probably switches over the known codes, so an unknown code most likely leaves the screen with no title and no matching branch. Text is the natural fallback, because the comment already treats 0 as the "nothing better known" case. Under the new lines setType(9) and setType(-1) both store 0, while setType(6) stays 6.

Where to fix this? The readers could each check for null, but there are several of them and any new one would have to remember to do it. The marker contract belongs to this class, so the class should enforce it. I normalise in two places: every String setter, and the Parcel constructor. The constructor matters because a parcel built elsewhere could still hold null strings or a stray type. The constructor stays the only place a parcel is turned back into fields.

For that I add two small private static helpers. orUnset returns the marker when the value is null and the value itself otherwise. checkedType returns 0 when the code is below 0 or above the highest known code, and returns the code unchanged otherwise. The highest code gets a named constant, LAST_TYPE = 6, so the bound sits next to the documented list. The marker gets a constant UNSET with the same "DISCARD" text. I leave the field initialisers as literals; they already hold the same value and touching ten initialisers adds nothing.

I deliberately do not treat empty strings as unfilled. The scanner fills the subject and body with substrings that can be empty, and the result screen appears to add the subject and body rows without checking the marker. Turning "" into "DISCARD" would make the word "DISCARD" show up on screen where a blank shows today. Null is different: it crashes today, so mapping it to the marker can only make things better.

urlType and phnType are left alone. The class says nothing about their valid range, and their readers branch on them in ways I would only be guessing at. The type code is different, because its range is written down in the class comment.

writeToParcel does not change. After the new lines none of the string fields can be null, so it writes the same three ints and ten strings in the same order as before. Older and newer copies of the class read each other's parcels the same way. The comment on the constructor about matching the write order still holds. getName has no setter, so its value can only come from the initialiser or the parcel, and the constructor now covers the parcel path too.

Two comments become false and need mending. The sentence saying a null set through a setter still travels as null now has to say that null is stored as the marker. The comment on the ints should add that an out-of-range type also reads as text. The class-level comment, which says unfilled String fields hold "DISCARD", becomes true in every case rather than only for untouched fields.

Callers that pass real values see no change. setEmailId(emailId) with a real address still stores that address. setMsg(details[2]) with a real message still stores it. A valid type from the scanner passes straight through checkedType. Only the null and out-of-range inputs behave differently, and those either crashed or left the screen without a title before.

A test should pin down a few cases. setAddress(null) followed by getAddress() gives "DISCARD", and the same holds for every other String setter. setType(7) and setType(-1) give 0, while setType(0) and setType(6) keep their values. A round trip through a Parcel keeps a normal object unchanged, field by field. A parcel written with null strings and a type of 9 must come back as an object whose strings are "DISCARD" and whose type is 0.

@@ -15,16 +15,25 @@
  */
 public class QrData implements Parcelable {
     /**
-     * ints default to 0, so an object whose type was never set reads as text.
+     * ints default to 0, so an object whose type was never set reads as text. A type outside the
+     * known codes, whether set or read from a parcel, is stored as 0 and reads as text as well.
      */
     private int type, urlType, phnType;
     /**
-     * Readers test for this marker rather than for null. A field set to null through a setter
-     * still travels as null, since writeString and readString keep null.
+     * Readers test for this marker rather than for null and call equals on the value, so a null
+     * passed to a setter or read from a parcel is stored as the marker instead.
      */
     private String text = "DISCARD", url = "DISCARD", name = "DISCARD", fullName = "DISCARD",
             emailId = "DISCARD", emailSubject = "DISCARD", emailBody = "DISCARD",
             phnNumber = "DISCARD", msg = "DISCARD", address = "DISCARD";
+    /**
+     * Highest type code a reader knows how to show; see the class comment for the list.
+     */
+    private static final int LAST_TYPE = 6;
+    /**
+     * The marker for a String field the parser did not fill.
+     */
+    private static final String UNSET = "DISCARD";
 
     public QrData() {
     }
@@ -34,19 +43,19 @@
      * value into the wrong field.
      */
     protected QrData(Parcel in) {
-        type = in.readInt();
+        type = checkedType(in.readInt());
         urlType = in.readInt();
         phnType = in.readInt();
-        text = in.readString();
-        url = in.readString();
-        name = in.readString();
-        fullName = in.readString();
-        emailId = in.readString();
-        emailSubject = in.readString();
-        emailBody = in.readString();
-        phnNumber = in.readString();
-        msg = in.readString();
-        address = in.readString();
+        text = orUnset(in.readString());
+        url = orUnset(in.readString());
+        name = orUnset(in.readString());
+        fullName = orUnset(in.readString());
+        emailId = orUnset(in.readString());
+        emailSubject = orUnset(in.readString());
+        emailBody = orUnset(in.readString());
+        phnNumber = orUnset(in.readString());
+        msg = orUnset(in.readString());
+        address = orUnset(in.readString());
     }
 
     @Override
@@ -88,29 +97,48 @@
         }
     };
 
+    /**
+     * Maps a type code below 0 or above LAST_TYPE to 0, so an unknown code still displays as
+     * text instead of leaving the reader without a matching type.
+     */
+    private static int checkedType(int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            return 0;
+        }
+        return type;
+    }
+
+    /**
+     * Replaces null with the unset marker, since readers call equals on these values and test
+     * for the marker rather than for null. Empty strings are kept as they are.
+     */
+    private static String orUnset(String value) {
+        return value == null ? UNSET : value;
+    }
+
     public int getType() { return type; }
-    public void setType(int type) { this.type = type; }
+    public void setType(int type) { this.type = checkedType(type); }
     public int getUrlType() { return urlType; }
     public void setUrlType(int urlType) { this.urlType = urlType; }
     public int getPhnType() { return phnType; }
     public void setPhnType(int phnType) { this.phnType = phnType; }
     public String getText() { return text; }
-    public void setText(String text) { this.text = text; }
+    public void setText(String text) { this.text = orUnset(text); }
     public String getUrl() { return url; }
-    public void setUrl(String url) { this.url = url; }
+    public void setUrl(String url) { this.url = orUnset(url); }
     public String getName() { return name; }
     public String getFullName() { return fullName; }
-    public void setFullName(String fullName) { this.fullName = fullName; }
+    public void setFullName(String fullName) { this.fullName = orUnset(fullName); }
     public String getEmailId() { return emailId; }
-    public void setEmailId(String emailId) { this.emailId = emailId; }
+    public void setEmailId(String emailId) { this.emailId = orUnset(emailId); }
     public String getEmailSubject() { return emailSubject; }
-    public void setEmailSubject(String emailSubject) { this.emailSubject = emailSubject; }
+    public void setEmailSubject(String emailSubject) { this.emailSubject = orUnset(emailSubject); }
     public String getEmailBody() { return emailBody; }
-    public void setEmailBody(String emailBody) { this.emailBody = emailBody; }
+    public void setEmailBody(String emailBody) { this.emailBody = orUnset(emailBody); }
     public String getPhnNumber() { return phnNumber; }
-    public void setPhnNumber(String phnNumber) { this.phnNumber = phnNumber; }
+    public void setPhnNumber(String phnNumber) { this.phnNumber = orUnset(phnNumber); }
     public String getMsg() { return msg; }
-    public void setMsg(String msg) { this.msg = msg; }
+    public void setMsg(String msg) { this.msg = orUnset(msg); }
     public String getAddress() { return address; }
-    public void setAddress(String address) { this.address = address; }
+    public void setAddress(String address) { this.address = orUnset(address); }
 }
